Reverse and user-controlled orientations are not understood by the SDK config. With a reverse landscape or user portrait screen, both isLandscape and isPortrait answer false, and the builder's orientation check rejects those values as unsupported. Every explicitly landscape or portrait orientation should count as what it is in both places, so layout decisions match the real screen. Unspecified and full sensor should keep behaving as they do now.

The config decides what counts as landscape or portrait in two separate places, and both know only the fixed and the sensor forms. isLandscape compares the live orientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isPortrait does the same for the portrait pair, and the builder's isValidOrientation accepts exactly those four values. Android also defines a reverse and a user form for each direction. These name a direction just as clearly, yet here they fall through as if they were undecided.

Take SCREEN_ORIENTATION_REVERSE_LANDSCAPE as the live orientation. At present isLandscape finds no match and returns false, and isPortrait returns false too, so anyone choosing a layout from either answer gets nothing useful. With the wider rule isLandscape returns true and isPortrait stays false. On the building side, isValidOrientation returns false today for SCREEN_ORIENTATION_USER_PORTRAIT, so a game asking for it probably ends up with whatever value the builder already held. Afterwards the check returns true and the value is accepted as a portrait one.

I want a single definition of each direction, so I put the classification into two small private static helpers, one per direction, taking the orientation as an argument. The two public methods pass in getOrientation, and the builder check becomes the union of both. Widening the three conditions separately would work, but the same lists would then live in two spots and could drift apart again. I also considered turning reverse and user values into the plain ones inside getOrientation, but that would discard the exact value for anybody who hands it back to an activity, so getOrientation keeps reporting what it reports now.

The limits matter as much as the additions. Unspecified and full sensor do not commit to a direction, so they still make both answers false and the builder check still refuses them; the existing comment on isLandscape and isPortrait stays correct. The builder comment does not, since it says only fixed and sensor forms are accepted, so it has to be reworded. The public signatures are unchanged, and the four values accepted today remain accepted. What a caller can notice is that the additional forms now pass the builder check and can be stored, so any code elsewhere that compares the configured orientation directly against the plain constants still has to be checked. The user forms arrived in a later Android release than the others, but these are compile-time integer constants, so comparing against them is harmless on older devices.

A test should feed all eight directional values through both questions and expect exactly one true answer each time, then confirm that unspecified and full sensor give false for both. On the builder, it should pin that reverse portrait and user portrait are kept when set, and that unspecified is still refused.

@@ -134,15 +134,31 @@
      * full sensor makes both of them false.
      */
     public boolean isLandscape() {
-        final int orientation = getOrientation();
-        return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return isLandscapeForm(getOrientation());
     }
 
     public boolean isPortrait() {
-        final int orientation = getOrientation();
-        return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        return isPortraitForm(getOrientation());
+    }
+
+    /**
+     * True for the fixed, sensor, reverse and user forms of landscape.
+     */
+    private static boolean isLandscapeForm(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * True for the fixed, sensor, reverse and user forms of portrait.
+     */
+    private static boolean isPortraitForm(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     // 兼容标记
@@ -231,14 +247,11 @@
         }
 
         /**
-         * Accepts only the fixed and the sensor forms of portrait and landscape; unspecified, full
-         * sensor and every other value are rejected.
+         * Accepts only the fixed, sensor, reverse and user forms of portrait and landscape;
+         * unspecified, full sensor and every other value are rejected.
          */
         private boolean isValidOrientation(int orientation) {
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            return isLandscapeForm(orientation) || isPortraitForm(orientation);
         }
 
         public OperateConfig build() {
